The settings message tracks presence for both of its fields, but only the string side can be read from outside. There is `hasStringValue()` and `getStringValue()`. For the int field there is no presence check and no typed getter, so a caller cannot tell an explicit 0 from a field that was never set. Field numbers and presence bits are also bare literals scattered through serialization, size and hashing.

Wanted: each field can be read with its presence and with a caller-chosen fallback, and the default instance can be reached through a typed accessor. Wire output, sizes, equality and hash values must stay exactly as they are.

Today the class keeps two optional fields, a string written as field 2 and an int32 written as field 3. Presence is recorded in `bits`: bit 1 means `value` is set and bit 2 means `string_value` is set. For the string, `hasStringValue()` tests bit 2 and `getStringValue()` returns the text, decoding a `ByteSequence` on demand. For the int, the class offers only the public `value` field and the raw `bits` field. Code that wants to know whether the value was sent has to repeat the `(bits & 1) != 0` test. That copies an internal layout which the file itself describes only in a comment.

That gap matters because the presence bit is the only thing separating "set to 0" from "absent". Take a message parsed from bytes that carry field 3 with value 0, so `bits` is 1 and `value` is 0. Compare it with a message where field 3 is missing, so `bits` is 0 and `value` is 0. Reading `value` gives 0 for both. `writeTo` treats them differently, though: the first writes field 3 and the second does not. `equals` also says they differ. The message already knows the distinction, and the public surface simply does not expose it for this field.

Inside the class, the same facts appear as literals. `writeTo` tests `& 2` and then writes field number 2, and tests `& 1` and writes field number 3. `getSerializedSize` repeats that pairing. `hashCode` mixes in 3 and 2 through `HashHelper.mix`, and `equals` builds its own inline test from a local copy of `bits`. Bit 1 belongs to field 3 and bit 2 to field 2, so the bit values and field numbers do not line up. That makes the literals easy to mix up when reading any one of these methods alone.

The change I want is a complete read API for both fields. The class gets public field-number constants for the two fields, `STRING_VALUE_FIELD_NUMBER` as 2 and `VALUE_FIELD_NUMBER` as 3. It gets private constants for the two presence bits. For the int it gets `hasValue()` and `getValue()`, and both fields get a fallback reader that returns the caller's default when the field is absent. A static `getDefaultInstance()` returns `DEFAULT_INSTANCE` typed as this class. The internal methods then use these names instead of literals, so each method states which field it handles.

I keep the existing public fields `bits`, `value`, `string_value` and `DEFAULT_INSTANCE` exactly as they are. Other code in the program may read them directly, and removing or narrowing them would break that. The new accessors are additions beside them. Likewise `hasStringValue()` and `getStringValue()` keep their signatures and behaviour. Only the literal 2 inside `hasStringValue()` is replaced by the named bit.

One alternative the code suggests is to leave the internals alone and add just `hasValue()` and `getValue()`. That covers the caller-facing gap. But `writeTo`, `getSerializedSize`, `hashCode` and `equals` would then keep a second, literal copy of the same knowledge, and `equals` would keep its local `int i = this.bits` and inline masks. Routing all of them through `hasValue()`, `hasStringValue()` and the field-number constants gives one definition of each mapping. `equals` also becomes symmetric in how it treats the two fields, where today the int is tested with masks and the string with the accessor.

Another option would be to make `getValue()` itself check presence and return something special when the field is absent. I reject that: an int has no spare value for "absent", and it would change what existing readers of the field see. `getValue()` simply returns the stored `value`, which is 0 when the field is not set. `getValueOrDefault(int)` is the presence-aware form, returning the stored value only when `hasValue()` is true. The string side gets a matching `getStringValueOrDefault(String)`, which calls `getStringValue()` when the field is present. Decoding and the write-back of valid UTF-8 therefore behave exactly as they do now.

In the first example, `getValueOrDefault(5)` returns 0 for the message whose field 3 was sent as 0, because `bits` has bit 1. For the message without field 3 it returns 5. Under the present lines a caller reading `value` gets 0 in both cases, with no way to tell them apart without reaching into `bits`. For the string, a message where field 2 is absent and `string_value` is `""` gives `getStringValueOrDefault("fallback")` as "fallback". A message where field 2 was sent as an empty string gives `""`, because bit 2 is set.

Output must not move at all, since stored settings and anything parsing them probably rely on the exact bytes. `writeTo` still writes the string under field 2 first, then the int under field 3, then the unknown fields. The constants hold exactly the numbers that stood there before, and the presence tests check the same bits. `getSerializedSize` computes the same two terms with the same numbers and still caches into `memoizedSize` under the same -1 rule. `hashCode` still starts from the descriptor hash plus 779, mixes field 3 before field 2 with the same 37 and 53, and adds `value` and the string hash. The result is identical for every message, and the zero-result comment stays true.

In `equals` the rewritten condition must read exactly like the old one. Previously it returned false if bit 1 differed between the two messages, or if bit 1 was set here and the values differed, or if string presence differed. With `hasValue()` standing for bit 1 and `getValue()` for `value`, the condition keeps the same operators and the same `&&` binding inside the `||` chain. The explanatory comment about presence and decoded comparison stays correct, as does the later string and unknown-field comparison.

`getDefaultInstance()` simply returns `DEFAULT_INSTANCE`. The static block never sets `bits`, so both presence checks are false on it, and its javadoc says so. A static method with this name could hide one on the base class if one exists there. Because the return type is this class, that hiding is type-compatible either way. `getDefaultLiteMessage` and `getDefaultMessage` keep returning the same object.

The documentation has to follow. The comment on `bits` now points at the named bits while keeping the note that no other bits are read. The class header gains a sentence saying both fields expose presence and fallback readers. The builder paths are untouched. `toBuilder` still merges through `mergeFromProtoSettings`, `newBuilderWithParent` still seeds `value` and `stringValue`, and the existing `ProtoSettings.newBuilder()` call used by the settings conversion code keeps compiling and behaving as it does.

A test should pin down presence for both fields. Cover a message with the int set to 0, one without the int, one with the string set to empty, and one without the string. Check `hasValue()`, `getValue()`, `getValueOrDefault` and `getStringValueOrDefault` on each. It should also check that `getDefaultInstance()` is the same object as `DEFAULT_INSTANCE` and reports no fields. Serialized bytes, `getSerializedSize()` and `hashCode()` should be compared against fixed expectations captured before the change, so the move to named constants provably changes nothing on the wire. Finally, `equals` should still separate "0 present" from "absent".

@@ -3,7 +3,8 @@
  * with unknown fields written after them. Presence is tracked in bits, and the serialized size and
  * hash code are computed once and then cached. The string is held either as a String or as a
  * ByteSequence that is decoded when read. A default instance and a parser are built in the static
- * block, and builders start either empty or as a merged copy of an existing message.
+ * block, and builders start either empty or as a merged copy of an existing message. Both fields
+ * expose a presence check, a plain reader and a reader that falls back to a caller-chosen default.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 public final class ProtoSettings extends BaseMessage {
     public static final ProtoSettings DEFAULT_INSTANCE;
     public static final ProtoSettingsParser PARSER;
-    /**
-     * Presence bits: 1 means value is set and 2 means string_value is set; no other bits are read
-     * here.
+    /** Field number under which string_value is written. */
+    public static final int STRING_VALUE_FIELD_NUMBER = 2;
+    /** Field number under which value is written. */
+    public static final int VALUE_FIELD_NUMBER = 3;
+    /** Presence bit meaning value is set. */
+    private static final int VALUE_BIT = 1;
+    /** Presence bit meaning string_value is set. */
+    private static final int STRING_VALUE_BIT = 2;
+    /**
+     * Presence bits: VALUE_BIT (1) means value is set and STRING_VALUE_BIT (2) means string_value
+     * is set; no other bits are read here.
      */
     public int bits;
     /**
@@ -41,6 +50,27 @@
         // No required fields are checked, so the first call settles the cache at 1.
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns whether value was set, so that an explicit 0 can be told apart from an absent field.
+     */
+    public final boolean hasValue() {
+        return (this.bits & VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns the stored value; when hasValue() is false this is the default 0.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns value when it was set, otherwise the given fallback.
+     */
+    public final int getValueOrDefault(int defaultValue) {
+        return hasValue() ? this.value : defaultValue;
     }
 
     public final String getStringValue() {
@@ -59,16 +89,24 @@
     }
 
     public final boolean hasStringValue() {
-        return (this.bits & 2) != 0;
+        return (this.bits & STRING_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns string_value when it was set, otherwise the given fallback; a present value is
+     * decoded the same way as in getStringValue.
+     */
+    public final String getStringValueOrDefault(String defaultValue) {
+        return hasStringValue() ? getStringValue() : defaultValue;
     }
 
     @Override
     public final void writeTo(MessageOutput output) {
-        if ((this.bits & 2) != 0) {
-            BaseMessage.writeStringField(output, 2, this.string_value);
-        }
-        if ((this.bits & 1) != 0) {
-            output.writeInt32(3, this.value);
+        if (hasStringValue()) {
+            BaseMessage.writeStringField(output, STRING_VALUE_FIELD_NUMBER, this.string_value);
+        }
+        if (hasValue()) {
+            output.writeInt32(VALUE_FIELD_NUMBER, this.value);
         }
         this.unknownFields.writeTo(output);
     }
@@ -82,11 +120,11 @@
             return i;
         }
         int v = 0;
-        if ((this.bits & 2) != 0) {
-            v = BaseMessage.computeStringFieldSize(2, this.string_value);
-        }
-        if ((this.bits & 1) != 0) {
-            int computeInt32Size = MessageOutput.computeInt32Size(3, this.value);
+        if (hasStringValue()) {
+            v = BaseMessage.computeStringFieldSize(STRING_VALUE_FIELD_NUMBER, this.string_value);
+        }
+        if (hasValue()) {
+            int computeInt32Size = MessageOutput.computeInt32Size(VALUE_FIELD_NUMBER, this.value);
             v += computeInt32Size;
         }
         int serializedSize = this.unknownFields.getSerializedSize() + v;
@@ -103,11 +141,10 @@
             return super.equals(obj);
         }
         ProtoSettings protoSettings = (ProtoSettings) obj;
-        int i = this.bits;
         // Two messages are equal only when each field has the same presence in both and every
         // present field matches. Strings are compared in decoded form, so a String and a
         // ByteSequence with the same text match.
-        if (((i & 1) != 0) != ((protoSettings.bits & 1) != 0) || (i & 1) != 0 && this.value != protoSettings.value || hasStringValue() != protoSettings.hasStringValue()) {
+        if (hasValue() != protoSettings.hasValue() || hasValue() && getValue() != protoSettings.getValue() || hasStringValue() != protoSettings.hasStringValue()) {
             return false;
         }
         if (!hasStringValue() || getStringValue().equals(protoSettings.getStringValue())) {
@@ -126,11 +163,11 @@
         // Starts from the descriptor's hash plus 779, then for each present field mixes in its
         // field number before adding that field's own hash.
         int hash = DescriptorRegistry.protoSettingsDescriptor.hashCode() + 779;
-        if ((this.bits & 1) != 0) {
-            hash = HashHelper.mix(hash, 37, 3, 53) + this.value;
+        if (hasValue()) {
+            hash = HashHelper.mix(hash, 37, VALUE_FIELD_NUMBER, 53) + getValue();
         }
         if (hasStringValue()) {
-            hash = HashHelper.mix(hash, 37, 2, 53) + getStringValue().hashCode();
+            hash = HashHelper.mix(hash, 37, STRING_VALUE_FIELD_NUMBER, 53) + getStringValue().hashCode();
         }
         // A result of exactly 0 cannot be told apart from the unset cache, so it is recomputed on
         // every call.
@@ -158,6 +195,14 @@
         super(builder);
     }
 
+    /**
+     * Returns the shared instance with no fields set; hasValue() and hasStringValue() are both
+     * false on it.
+     */
+    public static ProtoSettings getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     @Override
     public final LiteMessage getDefaultLiteMessage() {
         return DEFAULT_INSTANCE;
